When a branch page loads, the shop info is merged from the hot-data response and the shop record cached in the local database. Two cases in that merge throw and take the whole result down with them, so the vehicle list is lost as well.

The first case is a shop that is not in the local database yet. The second is a stored tag list that is blank, whitespace only, or not a valid tag array.

In both cases the vehicle, booking and test-drive data should still arrive. A missing shop record should leave the shop info absent. An unreadable tag list should just mean no tags.

Both constructors store the response beans they are given. When the hot data and its payload are non-empty, they look up the stored shop with `DBManager.getInstance(context).queryRentalShopById(...)` using the payload's shop id, then call `convertShopInfoData(rentalShopData, data, shareRentalCarData)`.

That method first builds a fresh `RentalShopInfoData` and attaches its payload bean. It copies the hot-data fields, then switches to the stored record with `rsd.getId()`, `rsd.getAddress()` and so on. Its Javadoc says plainly that `rsd` must be non-null. Nothing on the way there makes sure of that.

The lookup by id is a local database query. It probably returns null when the shop has not been synced into the cache yet, which is a normal state for a device that has just been installed or updated. In that case `shopInfoData` has already been assigned and half filled with hot data. Then `rsd.getId()` throws a NullPointerException out of the constructor. The model builds this object when it combines the branch responses, so the whole `ShopAndVehicleData` is never produced. The vehicle list, the booking list and the test-drive list are all lost because one cache entry is absent.

The second weakness is the tag list conversion. The condition treats exactly two strings as "no tags": the literal "null" and text for which `TextUtils.isEmpty` is true, meaning null or zero length. Everything else goes straight to `gson.fromJson(..., RentalShopInfoData.RentalShopTagVo[].class)`, wrapped in `Arrays.asList`.

Gson returns null for a whitespace-only string. The call expression is typed as an array, so `Arrays.asList` receives a null array reference and throws a NullPointerException. For a stored value of "   ", the current line therefore crashes in the same way as a missing record.

A value that is JSON but not an array, such as an object like {"id":1}, makes Gson throw a `JsonSyntaxException`. So does any truncated or garbled text. Again the exception escapes the constructor. These are cached strings and not server replies, so there is no retry that would fix them. The page keeps failing until the cache changes.

For the missing record I weighed two outcomes. One is to still fill `shopInfoData` from the hot data alone. The other is to leave it null. A partial shop would carry reservation and dispatch flags but no name, address or shop id. It would also have to take its id from the hot payload, and that value feeds the database query rather than the setter, so its type may not line up with what `setRentalShopId` expects.

Leaving it null matches what the class already documents for empty hot data. The fragment already checks `EmptyUtils.isNotEmpty(shopAndVehicleData.shopInfoData)` before using it. The observer accepts the result when either the vehicle data or the shop info succeeded. So null shop info is a path the rest of the program already handles, and the vehicles still come through.

I put the check at the top of `convertShopInfoData`, before anything is allocated, rather than in both constructors. Both constructors already share that method. A single early return there means `shopInfoData` is never assigned a half-built object. The `bsrcd` dereference stays as it is, because it is only reached once a record exists. The Javadoc keeps saying `bsrcd` must be non-null, and now also says what happens for a null `rsd`. The file header describes when `shopInfoData` stays null, and the comment in the first constructor describes the lookup, so they need the new case too.

For the tags, the inline ternary becomes a small static helper that receives the existing `Gson` instance and the stored string. The helper returns null in four cases:

- the text is empty;
- the trimmed text is empty;
- the trimmed text equals "null";
- parsing throws `JsonSyntaxException` or yields a null array.

Otherwise it returns `Arrays.asList(tags)` exactly as today, so callers still get a fixed-size list and the stored format is untouched. Trimming before the "null" comparison also covers a padded " null ", which today goes to Gson, parses to a null array and crashes.

I catch only `JsonSyntaxException`. That is what Gson raises for text of the wrong shape. A broader catch would also hide genuine programming errors. The helper needs imports for `JsonSyntaxException` and `java.util.List`. The comment above the setter call no longer matches, so it shrinks to a pointer at the helper, and the helper's Javadoc takes over the description of the rules.

Here are two example inputs. First, a hot payload names a shop that has no local row. Today `rsd` is null, the hot fields are copied, and `rsd.getId()` throws, so the constructor never returns. With the change the method returns immediately: `shopInfoData` is null and `vehicleData`, `bookVehicleListData`, `testDriveVehicleListData` and `shareRentalCarData` are all set.

Second, a stored record whose tag list is "   ". Today `"null".equals` is false and `TextUtils.isEmpty` is false, `fromJson` yields null, and `Arrays.asList` throws. With the change the trimmed text is empty, the tag list is set to null, and the rest of the payload, including latitude, longitude and the share-rental data, is filled normally. A record whose tag list is a well-formed array of two tags gives a two-element fixed-size list under both versions.

Tests should pin down each case:

- A null record leaves `shopInfoData` null while the other beans are kept.
- The tag helper returns null for null, "", "   ", "null", " null " and an object literal.
- The tag helper returns a list of the right size for a valid array.
- Empty hot data still never triggers a database lookup.

@@ -3,7 +3,8 @@
  * locally. Each constructor stores the given beans. Then, only when the hot-data response and its
  * payload are non-empty, it looks up the stored rental shop by the payload's shop id and hands
  * both records plus the share-rental data to convertShopInfoData. That method merges them into a
- * fresh RentalShopInfoData, so shopInfoData stays null whenever the hot data is empty.
+ * fresh RentalShopInfoData only when a stored record was found, so shopInfoData stays null
+ * whenever the hot data is empty or the shop is missing from the local database.
  */
 package com.brarolix.hkr.branchmodule.view.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltevio.netmodule.bean.ResponseDataBean;
 import com.soltevio.netmodule.bean.branch.BookVehicleListData;
 import com.soltevio.netmodule.bean.branch.BranchShareRentalCarData;
@@ -24,6 +26,7 @@
 import com.brarolix.persistencelib.bean.RentalShopData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShopAndVehicleData extends ResponseDataBean{
 	public RentalShopInfoData shopInfoData;
@@ -46,7 +49,8 @@
 		// without testing it.
 		if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getPayload())) {
 			// The shop id is looked up from the hot-data payload, but the id written into
-			// shopInfoData is the one on the stored record.
+			// shopInfoData is the one on the stored record. The lookup gives null when the shop
+			// has not been stored locally yet; convertShopInfoData then leaves shopInfoData null.
 			RentalShopData rentalShopData = DBManager.getInstance(context).queryRentalShopById(data.getPayload().getRentalShopId());
 			convertShopInfoData(rentalShopData, data, shareRentalCarData);
 		}
@@ -68,10 +72,16 @@
 	}
 
 	/**
-	 * Expects rsd and bsrcd to be non-null, since each is dereferenced without a check; the
-	 * callers have already checked rsh's payload.
+	 * Leaves shopInfoData null when rsd is null, which happens whenever the shop is missing from the
+	 * local database; a half-filled shop without id, name or address would be worse than none.
+	 * Otherwise expects bsrcd to be non-null, since it is dereferenced without a check; the callers
+	 * have already checked rsh's payload.
 	 */
 	private void convertShopInfoData(RentalShopData rsd, RentalShopHotData rsh, BranchShareRentalCarData bsrcd) {
+		if (rsd == null) {
+			// Nothing to merge the hot data into, so the shop info is reported as absent.
+			return;
+		}
 		Gson gson = new Gson();
 		// The payload bean must be attached before the setters below, which all reach it through
 		// getPayload().
@@ -95,12 +105,33 @@
 		shopInfoData.getPayload().setOnlineType(rsd.getOnlineType());
 		shopInfoData.getPayload().setReturnFlag(rsd.getReturnFlag());
 		shopInfoData.getPayload().setShopStatus(rsd.getStatus());
-		// The stored tag list is JSON text. Both empty text and the literal string "null" map to a
-		// null list, and anything else is parsed into an array and wrapped by Arrays.asList as a
-		// fixed-size list.
-		shopInfoData.getPayload().setRentalShopTagList(("null".equals(rsd.getRentalShopTagList()) || TextUtils.isEmpty(rsd.getRentalShopTagList()))?null:Arrays.asList(gson.fromJson(rsd.getRentalShopTagList(), RentalShopInfoData.RentalShopTagVo[].class)));
+		// The stored tag list is JSON text; parseRentalShopTagList turns it into a list or null.
+		shopInfoData.getPayload().setRentalShopTagList(parseRentalShopTagList(gson, rsd.getRentalShopTagList()));
 		shopInfoData.getPayload().setLongitude(rsd.getLongitude());
 		shopInfoData.getPayload().setLatitude(rsd.getLatitude());
 		shopInfoData.getPayload().setShareRentalCarData(bsrcd.getPayload());
 	}
+
+	/**
+	 * Parses the stored tag list JSON. Empty or blank text, the literal "null" (also with
+	 * surrounding whitespace), text that is not a valid tag array and JSON that parses to nothing
+	 * all give null, so a damaged cache entry drops the tags instead of failing the whole shop info.
+	 * A valid array is wrapped by Arrays.asList as a fixed-size list.
+	 */
+	private static List<RentalShopInfoData.RentalShopTagVo> parseRentalShopTagList(Gson gson, String tagListJson) {
+		if (TextUtils.isEmpty(tagListJson)) {
+			return null;
+		}
+		String trimmed = tagListJson.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		RentalShopInfoData.RentalShopTagVo[] tags;
+		try {
+			tags = gson.fromJson(trimmed, RentalShopInfoData.RentalShopTagVo[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return tags == null ? null : Arrays.asList(tags);
+	}
 }
